The pesel criterion is the only required element of this search, but nothing in the class tells a caller whether the value they put in is actually a PESEL number. The marshaller accepts null or malformed strings, so bad requests go out and fail only at the remote service. Callers need a simple way to check the number, including its check digit, before sending.

The class is a plain JAXB bean with field access. Every criterion has a getter and setter, and `pesel` is the only field marked `@XmlElement(required = true)`. The comment on that field already admits the weak point: the marshaller does not reject a null value unless a schema is attached, and it does not check the content either. A string like "123", or an eleven-digit string with a wrong last digit, is serialized as it is. The caller finds out only when the registry rejects the query. `KzadUdostepnianieDanychCEKTyp` holds one of these objects as its `kryteriaWymPesel`, so the mistake probably travels inside a larger request before anyone notices.

I want one query method on the bean, `hasValidPesel()`. It returns true only when `pesel` is set, is exactly 11 characters, every character is an ASCII digit, and the last digit equals the PESEL check digit. That digit is computed from the first ten digits with the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 as (10 − sum mod 10) mod 10. I am not putting validation into `setPesel`. Throwing there would break callers that fill the object field by field, and unmarshalling writes the field directly anyway, so a setter check would be inconsistent. Attaching a schema to the marshaller is the other route, but that is the caller's setup and it is far heavier than one check. Because the class uses `XmlAccessType.FIELD`, a public non-getter method is not picked up as a property, so the XML output and the `propOrder` list stay as they are.

Edge cases. Null and wrong lengths return false before any loop. Non-digit characters, including whitespace and full-width digits, return false because I compare against '0'..'9' and do not use `Character.isDigit`. I do not trim the value: it is sent as stored, so a padded value should count as invalid. Birth-date plausibility is out of scope; this checks form and check digit only. The method never throws and does not change the field. The weights array is local to the method, so serialization and `serialVersionUID` are not affected. I also update the comment on `pesel` so it points to the new check instead of just warning about nulls.

Worked examples. With `pesel` set to "44051401359", the weighted sum is 4+12+0+45+1+12+0+9+3+15 = 101. 101 mod 10 is 1, so the check digit is 9, which matches the last character, and the method returns true. With "44051401358", the same sum gives 9 against 8, so it returns false. "4405140135" has ten characters and returns false at once, and so does null. Today none of these can be told apart through the bean; each is marshalled the same way.

A test should cover exactly these cases: a valid number, a wrong check digit, wrong length, null, and a string with a letter in an otherwise valid position. It should also confirm that marshalling output does not change when the method exists.

@@ -39,7 +39,8 @@
     // Spelled kodSlObywatelstwo, matching the CEK person criteria. The element name comes from
     // this field name.
     protected Long kodSlObywatelstwo;
-    // The only required element; the marshaller still accepts a null here unless a schema is set.
+    // The only required element; the marshaller still accepts a null or malformed value here
+    // unless a schema is set, so call hasValidPesel() before sending the criteria.
     @XmlElement(required = true)
     protected String pesel;
 
@@ -169,4 +170,29 @@
         this.pesel = value;
     }
 
+    /**
+     * Checks whether the pesel property holds a well-formed PESEL number: exactly 11 ASCII
+     * digits whose last digit matches the check digit computed from the first ten.
+     *
+     * @return true if pesel is set and well-formed, false otherwise
+     */
+    public boolean hasValidPesel() {
+        if (pesel == null || pesel.length() != 11) {
+            return false;
+        }
+        final int[] weights = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+        int sum = 0;
+        for (int i = 0; i < 11; i++) {
+            char c = pesel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < weights.length) {
+                sum += weights[i] * (c - '0');
+            }
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == pesel.charAt(10) - '0';
+    }
+
 }
